When someone accepts turning Bluetooth on in the on-site notification step, onboarding moves on before Bluetooth is actually on. The setting is saved as enabled and proximity is started even if the radio never comes up, and a background thread then spins without pause, possibly forever.

The step should stay on the page, with its controls inactive, until Bluetooth is on, and only then confirm, save and continue. If Bluetooth does not come on within a reasonable time, tell the user, save nothing and allow another try. Leaving the app meanwhile must not break this.

The accept handler of the Bluetooth dialog does its work in an order that doesn't match what it promises. It calls `enable()` on the adapter, which only asks for the radio to start, and then posts a runnable that stores the setting as enabled, calls `ProximityManager.init`, records analytics and calls `navigator.onSetupComplete()`. Nothing in that runnable depends on Bluetooth having come on. The comment there says so openly: the setting is stored whether or not Bluetooth has finished turning on.

The only code that does wait is the thread started 500 ms later. It loops on `AppUtils.isBluetoothEnabled()` with no sleep and no exit other than success. Background priority makes it politer, but it still keeps a core busy for as long as the radio takes. If the adapter refuses or falls back to off, the loop never ends, and the thread holds the fragment through its enclosing instances for the life of the process.

Take a start that succeeds after two seconds. Under the present lines the setting is true and the pager has moved almost immediately, `ProximityManager.init` has run with the radio still off, and the thread spins for roughly a second and a half before the Toast. Under the new lines nothing is stored during those two seconds. When the adapter reports `STATE_ON`, the Toast appears, the setting is stored, proximity is initialised and the step advances, in that order.

Now take a call where `enable()` returns false. Today the return value is dropped, so the setting still becomes true, onboarding continues, and the thread polls until someone turns Bluetooth on by other means. With the new lines, false leads straight to the end of the wait with the current Bluetooth state, which is normally off. A short message appears, nothing is stored, and the page stays with its controls usable again.

A smaller remedy would be a sleep inside the loop plus a limit on the number of turns. That cures the spinning but leaves the setting and the advance ahead of the result, and moving those behind the loop means hopping between threads around a fragment that can detach. The platform already broadcasts adapter state changes, and a receiver registered without its own handler runs on the main thread, so I prefer `ACTION_STATE_CHANGED` and drop the thread entirely.

The receiver must read the state carefully. `STATE_ON` ends the wait successfully. `STATE_OFF` counts as failure only when the previous state was `STATE_TURNING_ON`. Someone may accept the dialog while the radio is still shutting down from an earlier switch-off, and the first broadcast is then an off that says nothing about our request. Going from `STATE_TURNING_OFF` to `STATE_OFF` is therefore ignored, and the wait goes on.

Broadcasts alone aren't enough, because some failures produce none. I add a delayed check after ten seconds that finishes the wait with whatever `AppUtils.isBluetoothEnabled()` says then. The same check covers the opposite gap: if Bluetooth was switched on from elsewhere while the dialog was open, no further change is announced. In that case the check is posted with zero delay, so the user doesn't sit through the full limit for something already done.

Registration has to happen before `enable()`, otherwise a quick transition could be missed. It also has to follow the lifecycle. I unregister and remove the pending check in `onPause`, and in `onResume` I register again if a wait is still open. A change that happened while paused shows up through the zero-delay check. A resume with the radio still off starts a fresh ten seconds, which seems fair, since the user may have been answering a system prompt.

I deliberately don't finish the wait directly inside `onResume`. Finishing calls `navigator.onSetupComplete()`, which moves the pager, and that probably runs fragment transactions; doing so while the fragment manager is still resuming this fragment risks a re-entrancy exception. Because the check always goes through the handler, even with no delay, the advance happens after the lifecycle callback has returned.

While waiting, the next button and the toggle must not react. A second press on next would raise another dialog, and flipping the toggle would leave the wait finishing with a choice the user has since taken back. Disabling both views for the duration settles this without extra conditions in the click handling. `FestToggle` comes from `findViewById`, so it is a `View` and `setEnabled` is available; whether it draws itself differently when disabled still has to be checked on a device.

If the view is destroyed, the wait is abandoned by clearing its flag in `onDestroyView`. A pager can drop a page's view and later build it anew on the same fragment instance, and `onViewCreated` then sets the toggle on with freshly enabled controls. Keeping an old wait alive beside that would be confusing. Nothing has been stored by then, so pressing next again is safe, and if Bluetooth has come on in the meantime it takes the direct route.

The storing, initialising, tracking and advancing currently exist twice, once in the posted runnable and once in the branch for Bluetooth already on or the toggle off. I gather them into one `finishSetup`, which keeps that branch's behaviour: true plus `ProximityManager.init` when the toggle is on, false when it is off, then analytics and the advance. After a successful wait the toggle is still on, because it was disabled throughout, so the enabled path is taken.

Callers need nothing new. The onboarding activity creates this step with its no-argument constructor and adds it to its list of fragments, and I add no constructor or argument. The handler is bound to the main looper explicitly, so it doesn't depend on which thread creates the fragment. The failure message is a literal for now; moving it into the string resources is worth doing once there is a translated text. An absent adapter, for which `getDefaultAdapter()` returns null, ends the same way as a refused start.

A test should pin down the order above all: after accepting, the setting is untouched and `onSetupComplete` has not been called until `STATE_ON` arrives, and then it is called exactly once. It should also cover a refused `enable()`, a turning-on that falls back to off, an off that follows turning-off and must be ignored, expiry of the limit, and a pause during which Bluetooth comes on. In every failing case the setting stays as it was and both controls are enabled again.

@@ -1,11 +1,12 @@
 /*
  * Onboarding step enabling on-site proximity notifications, which rely on fine location and
  * Bluetooth. Next with the toggle on first requests location if missing (code 123), then runs
- * completeSetup, which shows a dialog when the toggle is on but Bluetooth is off. Accepting turns
- * Bluetooth on, stores the setting, initialises ProximityManager and advances at once, while a
- * background thread waits for Bluetooth and then shows a Toast; declining flips the toggle off and
- * leaves the page in place. With Bluetooth already on, or the toggle off, the preference is stored
- * directly and the pager advances.
+ * completeSetup, which shows a dialog when the toggle is on but Bluetooth is off. Accepting asks
+ * for Bluetooth and keeps the page, with its controls disabled, until the adapter is on; only then
+ * is the setting stored, ProximityManager initialised and the pager advanced. If Bluetooth does not
+ * come on in time, a Toast says so and the page stays for another try. Declining flips the toggle
+ * off and leaves the page in place. With Bluetooth already on, or the toggle off, the preference is
+ * stored directly and the pager advances.
  */
 package com.bridania.master.onboarding;
 
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Process;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,40 @@
      */
     private SetupCallback navigator;
     private FestToggle toggle;
+    private View nextButton;
+
+    /**
+     * Longest time to wait for Bluetooth before giving up, counted anew after each resume.
+     */
+    private static final long BLUETOOTH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from accepting the dialog until Bluetooth is on, has failed or the view is gone.
+     */
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishBluetoothWait(true);
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // Only a failed start counts; an earlier switch-off may still be completing.
+                finishBluetoothWait(false);
+            }
+        }
+    };
+
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishBluetoothWait(AppUtils.isBluetoothEnabled());
+        }
+    };
 
     @Override
     public void onAttach(final Activity activity) {
@@ -61,6 +100,7 @@
 
         toggle = (FestToggle) view.findViewById(R.id.onboarding_onsite_notification_toggle);
         toggle.setChecked(true);
+        nextButton = view.findViewById(R.id.onboarding_onsite_notification_next_btn);
 
         setClickListeners(new int[]{
                 R.id.onboarding_onsite_notification_next_btn,
@@ -71,6 +111,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForBluetooth) {
+            listenForBluetooth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (waitingForBluetooth) {
+            stopListeningForBluetooth();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with enabled controls, so an open wait is abandoned.
+        waitingForBluetooth = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,64 +177,8 @@
 
             builder.setPositiveButton(getString(R.string.onsite_bluetooth_enable_positive), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
-                    final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // Asks the adapter to turn on; the state change happens asynchronously, hence
-                    // the polling below.
-                    mBluetoothAdapter.enable();
-
-                    // Waits until Bluetooth is on, then shows a confirmation on the UI thread
-                    final Runnable toastRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on its own thread at background priority, polling
-                            // isBluetoothEnabled until it returns true.
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                            boolean enabled = AppUtils.isBluetoothEnabled();
-                            while (!enabled) {
-                                enabled = AppUtils.isBluetoothEnabled();
-                            }
-
-                            // The fragment may be detached by the time Bluetooth is on, for
-                            // example once onboarding has moved on, so the Toast is shown only
-                            // while an activity is attached.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    };
-
                     dialog.dismiss();
-
-                    // Created on the UI thread inside the dialog callback, so both posted
-                    // runnables run on the main looper.
-                    final Handler mHandler = new Handler();
-                    // The poll thread starts 500 ms later, while the runnable posted next runs
-                    // first, so the step advances without waiting for Bluetooth.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(toastRunnable).start();
-                        }
-                    }, 500);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stores the setting as enabled whether or not Bluetooth has finished
-                            // turning on.
-                            PrefsRegistry.getConfig().setOnSiteNotificationsEnabled(true);
-                            ProximityManager.init(getActivity().getApplicationContext());
-
-                            trackToggleAnalytics();
-                            navigator.onSetupComplete();
-                        }
-                    });
-
+                    waitForBluetooth();
                 }
             });
 
@@ -186,16 +188,74 @@
 
         }else{
             // Here Bluetooth is already on or the toggle is off, so no dialog is needed.
-            if(toggle.checked){
-                PrefsRegistry.getConfig().setOnSiteNotificationsEnabled(true);
-                ProximityManager.init(getActivity().getApplicationContext());
-            }else{
-                PrefsRegistry.getConfig().setOnSiteNotificationsEnabled(false);
-            }
-
-            trackToggleAnalytics();
-            navigator.onSetupComplete();
-        }
+            finishSetup();
+        }
+    }
+
+    /**
+     * Stores the choice, starts proximity if it is on, and advances.
+     */
+    private void finishSetup(){
+        if(toggle.checked){
+            PrefsRegistry.getConfig().setOnSiteNotificationsEnabled(true);
+            ProximityManager.init(getActivity().getApplicationContext());
+        }else{
+            PrefsRegistry.getConfig().setOnSiteNotificationsEnabled(false);
+        }
+
+        trackToggleAnalytics();
+        navigator.onSetupComplete();
+    }
+
+    /**
+     * Asks the adapter to turn on and holds the page until finishBluetoothWait is called.
+     */
+    private void waitForBluetooth(){
+        setWaitingForBluetooth(true);
+        // Listening starts first so that a quick state change is not missed.
+        listenForBluetooth();
+
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.enable()) {
+            finishBluetoothWait(AppUtils.isBluetoothEnabled());
+        }
+    }
+
+    private void listenForBluetooth(){
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // If Bluetooth is on already no broadcast follows, so the check runs right away. It is
+        // posted even then, to keep the pager from advancing inside onResume.
+        handler.postDelayed(bluetoothCheck, AppUtils.isBluetoothEnabled() ? 0 : BLUETOOTH_TIMEOUT_MS);
+    }
+
+    private void stopListeningForBluetooth(){
+        handler.removeCallbacks(bluetoothCheck);
+        getActivity().unregisterReceiver(bluetoothReceiver);
+    }
+
+    /**
+     * Ends the wait: completes the step if Bluetooth is on, otherwise leaves the page for a retry.
+     */
+    private void finishBluetoothWait(final boolean enabled){
+        if (!waitingForBluetooth) {
+            return;
+        }
+        stopListeningForBluetooth();
+        setWaitingForBluetooth(false);
+
+        if (enabled) {
+            Toast.makeText(getActivity(), getString(R.string.onsite_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+            finishSetup();
+        } else {
+            Toast.makeText(getActivity(), "Bluetooth could not be turned on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWaitingForBluetooth(final boolean waiting){
+        waitingForBluetooth = waiting;
+        nextButton.setEnabled(!waiting);
+        toggle.setEnabled(!waiting);
     }
 
     private void trackToggleAnalytics(){
